The element-decoding loop in the deserializer for AIProposalCreatedDto is harder to read than its job warrants. An int acts as a running flag, the branches nest several levels deep, the unknown-index check hides inside the last branch, and each list spells out its own presence bit. Please simplify the control flow and remove that repetition, so that index and bit cannot drift apart. Decoding results and failures must stay exactly as they are.

The loop in deserialize asks the decoder for an element index, decodes the matching list and records a presence bit in mask. The logic is small, but its shape hides it. An int called running starts at 1 and only ever becomes 0 when the index is -1, so a reader has to follow a variable to learn what is really a plain end condition. Inside that sits an if/else chain whose last arm tests index != 3 to catch unknown indices before it decodes branches, so the error path is tucked into the success path of one particular list.

The second awkward point is the mask. Indices 0, 1, 2 and 3 set 1, 2, 4 and 8 by hand, once per branch. Those literals are exactly 1 << index, so the relation between position and bit is written out four times. A wrong literal would compile quietly and make a present list look absent, or an absent one look present. I want the relation stated once, after the element has been decoded.

I put the end condition in the while header and dispatch with a switch, whose default case carries the unknown-index handling. A for loop would need the decodeElementIndex call in both its initialiser and its update, which swaps one repetition for another. I could also gather the lists in an array indexed by element and drop the dispatch altogether, but that gives up the named locals and needs its own range check, so it does not read better for four elements. The four decode calls stay written out, because each one names its own list and passes the earlier value back in.

Two inputs show that the outcome holds. If the decoder reports 0, 2 and then -1, the present lines take mask from 0 to 1 to 5 and then clear running; the new lines compute 1 << 0 and 1 << 2, reach the same 5, and leave the loop on -1. Characters and locations keep their own variables, so characters remains null here and the constructor still has a missing element to reject. If the decoder reports 4, the present lines fall through to the index != 3 test, call throwUnknownIndex(4) and have return null behind it. The default case does the same, and since it returns, the shift is never evaluated for an index outside 0 to 3. A negative index other than -1 also lands there, as it does today.

A repeated key needs care as well: the second decode still receives the list from the first, and setting the same bit again changes nothing. The comment about running has to be reworded, since the variable goes away. A test should pin down a full round trip with the keys in an unusual order, an input that lacks one list for each of the four in turn, a repeated key, and a stub decoder that reports index 4. Those cases should pass equally before and after this change.

@@ -152,38 +152,35 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = AIProposalCreatedDto.serializers;
             int mask = 0;
-            // running stays 1 until decodeElementIndex returns -1, the end of the structure. Any
-            // index outside 0..3 goes to throwUnknownIndex.
-            int running = 1;
+            // The loop ends when decodeElementIndex returns -1, the end of the structure. Any
+            // other index outside 0..3 goes to throwUnknownIndex.
+            int index;
             List events = null;
             List characters = null;
             List locations = null;
             List branches = null;
-            while (running != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         // The value decoded so far is passed back in, so a repeated key hands the
                         // earlier list to the serializer. The mask bit is simply set again.
                         events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), events);
-                        mask |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         characters = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), characters);
-                        mask |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         locations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), locations);
-                        mask |= 4;
-                    } else {
-                        if (index != 3) {
-                            IllegalBranchHandler.throwUnknownIndex(index);
-                            return null;
-                        }
+                        break;
+                    case 3:
                         branches = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), branches);
-                        mask |= 8;
-                    }
-                } else {
-                    running = 0;
+                        break;
+                    default:
+                        IllegalBranchHandler.throwUnknownIndex(index);
+                        return null;
                 }
+                // Only indices 0..3 get here, and each element owns the mask bit at its index.
+                mask |= 1 << index;
             }
             // The structure opened above is closed before construction. The constructor then
             // enforces that all four elements were seen.
